The LR tracking list shows every response row, and a key account manager has no way to narrow it. With many LRs on screen, finding one consignment by its LR number, PRQ number, customer, origin, destination or current event means scrolling through the whole list. The adapter should support the platform's standard filtering, matching case-insensitively on any of those fields, so a screen can hook a search box to `getFilter()`. Tapping a row must still open tracking for the LR that row actually shows. An empty query must bring back the full list exactly as it behaves today.

Today the adapter binds `responseItems.get(position)` for every position, and `getItemCount` returns `responseItems.size()`. Each row shows PRQ number, customer, origin, destination, current event, LR number and LR date. The list is whatever the caller passed in, always shown in full, and the adapter offers no hook for narrowing it. On a tracking screen the whole point is to locate one LR quickly, so the missing search is a real functional gap rather than a cosmetic one.

The natural tool on Android is `Filterable` with a `Filter`. A search field or `SearchView` on the screen can then call `adapter.getFilter().filter(text)` without knowing anything about `ResponseItem`. The filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That fits RecyclerView's rule that the adapter's data only changes on the UI thread, followed by a notify call. Filtering in the activity and building a new adapter per keystroke would also work, but it would drop scroll state, duplicate the matching logic in the screen, and recreate view holders each time.

Filtering needs two lists: the full set and the currently visible subset. I keep `responseItems` as the full set and add a `filteredItems` list that all display paths read. The important detail is how the two relate at the start. The screen constructs the adapter with `LrTracking.this` and its `mDetailsList`. It most likely fills that list after the network response and then notifies the adapter. If the constructor copied the list into a new `ArrayList`, those later additions would never show. So the constructor assigns `filteredItems = responseItems`, the same reference. An empty or blank query also publishes `responseItems` itself rather than a copy. With no filter active, the adapter behaves exactly as it does now, including picking up in-place mutations of the caller's list. Only a non-empty query produces a separate list of matches.

Once displayed rows can differ from the backing list, every place that turns a position into an item has to use the same list. There are three such places. `onBindViewHolder` now reads `filteredItems.get(position)`. `getItemCount` returns `filteredItems.size()`. The click listener on `likecycle` builds its URL from `filteredItems.get(position)`. If the click still read `responseItems`, a tap on the first row of a filtered result would open tracking for the first LR of the unfiltered list. That is precisely the silent mismatch this change must avoid. The existing comment already explains that the position is read at click time. I extend it to say it resolves against the filtered list.

Filtering also makes adapter data change more often. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `List.get` throws. Before, this was an unlikely race. With results republished on each keystroke it becomes a realistic one, so the click handler returns early on `NO_POSITION`. I leave the `(Activity) context` cast and its comment alone. The caller passes an Activity, and that behaviour is not part of this task.

Matching is a case-insensitive substring test over six fields: LR number, PRQ number, customer, origin, destination and current event. The LR date is left out on purpose. Its formatted text would cause noisy matches on digit queries such as "20". The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. The getters are probably `String`, since they go straight into `setText`. Still, I write the helper against `Object` and call `toString()`, so it works whatever the model returns. A null field simply does not match instead of throwing.

For a concrete case, take two items with LR numbers "LR4521" and "LR7788", customers "Acme Foods" and "Delta Steel". Today the list always shows two rows, and tapping row 0 opens tracking with `dockno=LR4521`. With the new code, filtering by "4521" publishes a one-item list. `getItemCount` returns 1, row 0 binds the LR4521 item, and its tap opens `dockno=LR4521`. Filtering by "steel" also yields one row, the LR7788 item. Tapping row 0 then opens `dockno=LR7788`, where reading `responseItems` would have wrongly opened LR4521. Filtering by "  " trims to empty and publishes `responseItems` itself, so both rows return.

One edge is that `performFiltering` iterates `responseItems` on a worker thread. If the screen were mutating that list at the same moment, iteration could fail. In practice the screen fills the list once from the response before a user types. The empty-query path does not iterate at all. I note this rather than add locking, which would be out of proportion here.

`publishResults` casts `results.values` back to `List<ResponseItem>`. That is safe because `performFiltering` in the same filter is the only producer. The unchecked warning is suppressed locally. I use `notifyDataSetChanged` rather than a diff. The filtered set can change arbitrarily per keystroke, and the rest of the screen probably already refreshes the adapter the same way.

The header comment currently describes the adapter as binding rows from one list. I update it to mention filtering, and to say that the tap resolves against the visible rows. The `mGetDetailsList` scratch field stays as it is and is still overwritten on every bind.

Tests should pin down several behaviours. An empty or whitespace-only query leaves `getItemCount` equal to the backing list size, and later additions to that list are still counted. Matching is case-insensitive and covers each of the six fields, but not the date. Items with null fields neither crash nor match. After filtering, the item bound at position 0 and the item used for the click URL are the same object. Callers see one new ability, `getFilter()`, and nothing else changes for them. The constructor signature is untouched, so the existing `new LrTrackingAdapter(LrTracking.this, mDetailsList)` keeps compiling and keeps showing the full list.

@@ -5,6 +5,11 @@
  * fills those views for the given position. Tapping the likecycle view in a row opens a web
  * tracking page for that row's LR number through an ACTION_VIEW intent, which is started from the
  * adapter's context.
+ *
+ * The adapter is Filterable: a query narrows the visible rows to items whose LR number, PRQ
+ * number, customer, origin, destination or current event contains it, ignoring case. An empty
+ * query shows the caller's list itself again. Binding, item count and the tracking tap all read
+ * the visible rows, so a tap always opens the LR that the row shows.
  */
 package com.minovex.kam_adapters;
 
@@ -15,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +29,19 @@
 import com.minovex.kam_models.viewlr_tracking.ResponseItem;
 import com.minovex.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LrTrackingAdapter extends RecyclerView.Adapter<LrTrackingAdapter.ViewHolder> {
+public class LrTrackingAdapter extends RecyclerView.Adapter<LrTrackingAdapter.ViewHolder> implements Filterable {
     private Context context;
     List<ResponseItem> responseItems;
+
+    /**
+     * The rows currently shown. While no query is active this is the caller's list itself, so
+     * items the caller adds to it later still appear after a notify.
+     */
+    private List<ResponseItem> filteredItems;
 
     /**
      * A scratch reference shared across binds; it holds only the item bound most recently and is
@@ -38,6 +53,7 @@
     public LrTrackingAdapter(Context context, List<ResponseItem> responseItems) {
         this.context = context;
         this.responseItems = responseItems;
+        this.filteredItems = responseItems;
 
     }
 
@@ -51,7 +67,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        mGetDetailsList = responseItems.get(position);
+        mGetDetailsList = filteredItems.get(position);
 
         holder.prqNo.setText(mGetDetailsList.getPRQNo());
         holder.customerName.setText(mGetDetailsList.getCustomer());
@@ -66,7 +82,54 @@
 
     @Override
     public int getItemCount() {
-        return responseItems.size();
+        return filteredItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return lrFilter;
+    }
+
+    private final Filter lrFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = responseItems;
+                results.count = responseItems.size();
+                return results;
+            }
+            List<ResponseItem> matches = new ArrayList<>();
+            for (ResponseItem item : responseItems) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<ResponseItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(ResponseItem item, String query) {
+        return contains(item.getLRno(), query)
+                || contains(item.getPRQNo(), query)
+                || contains(item.getCustomer(), query)
+                || contains(item.getOrigin(), query)
+                || contains(item.getDestination(), query)
+                || contains(item.getCurrentEvent(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +154,17 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read at click time rather than captured at bind
-                            // time, so a recycled holder resolves to the row it currently shows.
+                            // time, so a recycled holder resolves to the row it currently shows,
+                            // looked up in the filtered rows that are actually on screen.
                             int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Builds a view intent whose dockno query parameter is this row's LR
                             // number. The constructor's context must be an Activity, because it is
                             // cast to one before startActivity, and any other Context type makes
                             // the click throw ClassCastException.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://erp.logistics.example/GUI/View_Track/OPS/DKT_TAB_Tracking.aspx?dockno=" + responseItems.get(position).getLRno() + "&docksf=.&ID=3"));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://erp.logistics.example/GUI/View_Track/OPS/DKT_TAB_Tracking.aspx?dockno=" + filteredItems.get(position).getLRno() + "&docksf=.&ID=3"));
                             ((Activity) context).startActivity(intent);
                         }
                     }
